The unbind test waits only until the load-status view has exactly one child, then asserts that the list is empty. A loading page also has one child, so the wait can end while the list is still reloading and the old card is still in the adapter. The test can then fail at random, or pass without the empty page ever appearing. It should wait for the actual "暂无数据" page.

At the end of viewAndUnbindACard, the test waits for the management page to come back and then checks the "解绑成功" toast. It then awaits `binding.lsvLoadStatus.getChildCount() == 1` and asserts that the adapter's item count is 0. The comment above the wait says the status view shows its "暂无数据" page, but the condition never looks at which page is there. It only counts children. A status view that swaps one page in at a time has one child while loading and one child when empty, and probably one child on an error page too.

That makes the wait too weak. After the unbind, the management fragment reloads its list from the network. If the loading page is up at the first poll, the wait succeeds at once. The adapter may still hold the old 招商银行 row then, so `assertEquals(0, ...getItemCount())` sees 1 and fails for reasons unrelated to unbinding. The reverse can also happen: a race that leaves the adapter empty while the status view shows something other than the empty page still passes. Either way, the test does not check what its comment claims.

I want the wait to end only when some view under the status view shows the exact text 暂无数据. The Android call `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already walks a view tree for text. It matches substrings and ignores case, so I compare each hit exactly against the wanted string and require it to be a TextView. I put this in a small static helper next to the other helpers' style, so the lambda stays readable. It needs an `ArrayList` import.

I keep the existing `getChildCount() == 1` condition alongside the text check so no part of the current check is loosened. The lambda becomes a block that fetches the current fragment once through screen(cards). It must not hold an old reference, because the fragment can be replaced after navigation. The final item-count assertion stays as it is, and now it runs only after the empty page is visible.

Two cases show the difference. Suppose the poll happens while the reload is in flight, with one loading child and an adapter count of 1. Today the wait returns and the assertion fails with expected 0 but was 1. With the new condition the wait keeps polling. Now suppose the reload finishes with no cards and the 暂无数据 page is the single child. Both the old and the new conditions are true, and the count assertion sees 0. A different status page, such as an error page, would previously satisfy the wait. Now it keeps the wait from finishing, so the test fails at the wait instead of reporting a misleading pass.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -162,9 +164,27 @@
         click(confirm.findViewById(R.id.btn_right));
         await(() -> screen(cards) instanceof BankCardManagementFragment);
         assertEquals("解绑成功", lastToast());
-        // the list comes back empty: the status view shows its "暂无数据" page
-        await(() -> ((BankCardManagementFragment) screen(cards)).binding.lsvLoadStatus.getChildCount() == 1);
+        // the list comes back empty: the status view holds a single page, and it must be the
+        // "暂无数据" page, not a loading page that also has one child while the list reloads
+        await(() -> {
+            BankCardManagementFragment page = (BankCardManagementFragment) screen(cards);
+            return page.binding.lsvLoadStatus.getChildCount() == 1
+                    && shows(page.binding.lsvLoadStatus, "暂无数据");
+        });
         // An item count of 0 confirms that the unbound card was the user's only one.
         assertEquals(0, list(cards).getAdapter().getItemCount());
     }
+
+    /** True when some TextView under root shows exactly text. */
+    static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches substrings regardless of case, so each hit is compared exactly.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
